When a teacher marks a student present or absent on the attendance sheet, the row takes the new status before the server has answered. If the request then fails or is refused, the fragment is told about the failure but the row keeps the status that was never saved. The sheet can then show a student as present when the server still has them absent. A row whose change is not accepted should return to the status it had before the tap, and should show it. The same applies when the request cannot be prepared at all. Successful changes should behave as they do today.

Both click handlers follow the same path today. They check the connection, turn away rows whose status is "2", turn away taps while fragment.isRunning is set, and then write to the tapped AttendanceDetail: setAttendanceUpdated(true), followed by setAttendanceStatus with "1" or "0". Only after that do they call markAttendance. So the object behind the row claims the new status while the request is still on its way.

That is fine as long as the server agrees. The trouble is on the other branch. In handleMessage, message 0 means the server accepted the change and anything else is a failure, yet the failure branch only sends an empty message to fragment.attendanceChangeFailedHandler. Nothing there touches the row, and nothing could, because the status it had before the tap has already been overwritten and no copy was kept.

Take a row with status "0" and a tap on the present button. Under the present lines the status becomes "1", the request goes out, and the failure arrives as message 1. The fragment is notified, and the object still says "1". The next time the row is drawn from that object it is drawn as present, although the server never stored it. With the new lines the tap remembers "0", the failure branch writes "0" back, and the fragment is told afterwards.

The mirror case behaves the same way. A row at "1" that is tapped absent goes to "0", and a failure leaves it at "0" today. Afterwards it returns to "1". If the same request succeeds, the row stays at "0" in both versions, because the success branch only forgets the remembered position before it forwards the message.

The obvious alternative is to write the status only once message 0 arrives. I decide against it. The new status is deliberately in the list before the request goes out, and the code that builds and sends the request probably reads that list as well as the payload. The fragment's success handler may also count on the objects being current. Moving the write would alter what the successful path sees, and that path is not broken. Remembering the old value and undoing on failure leaves it alone.

Another option is to leave the undo to the fragment, since it already receives the failure. But it gets an empty message with no row and no former status in it, and the adapter is where the old value is lost. The class that overwrites the status is the one that can put it back, so the repair belongs here. What the fragment's failure handler does beyond informing the user still has to be checked, but it will find the row already restored when it runs.

What I need to keep is small: the position of the tapped row and its previous status. RecyclerView.NO_POSITION serves as the sign that nothing is waiting, so a separate flag is unnecessary. Restoring clears the position first, which makes a second failure message for the same request change no row. The position stays meaningful provided the adapter's list is not reordered while a request is out, which is probably the case since the handlers only modify the objects inside it.

Writing the old status back is not quite enough. If the row was bound again between the tap and the failure, for instance by scrolling away and back, the screen already shows the new status. So restoring also calls notifyItemChanged for that position. The handler is bound to the thread that constructed the adapter, which is probably the UI thread, so the redraw and the two fields need no locking.

There is a second way to end up with a false status. If building the JSON in markAttendance throws, the exception is printed and nothing is sent, so no failure message will ever arrive, yet the row has already been changed. That catch block has to restore as well. It is an unlikely path, but it leaves exactly the same wrong row behind, and the method's description must say that the status is put back.

The present and absent handlers are copies of each other apart from the analytics label and the status value. Taking the snapshot in each copy would mean two places that must both remember to do it before the write. I prefer one changeAttendance(status) in the view holder holding the checks, the snapshot and the write, with each handler sending its own analytics event and then calling it with "1" or "0". The order of the checks, the dialogs and their texts remain as they are, and a refused tap never reaches the snapshot.

One thing I leave as it is: the updated flag. The handlers set it to true and never read it. Forcing it to false after a failure could erase the mark of an earlier change to the same row that did go through. A flagged row with its true status is much less harmful than an unflagged one that should be marked, so only the status is rolled back.

The remembered state covers a single request. A second tap before the first answer would replace it, and an answer would then be applied to the wrong tap. Every request starts the fragment's progress dialog, which probably keeps the user from tapping again. Refusing taps while something is waiting would be stricter, but if an answer never came the sheet would be stuck until it was reopened, which is a worse fault. A queue would depend on answers arriving in order, which nothing here guarantees.

A failure message can also follow a request the server did in fact store, for example when the connection drops before the reply. The row then goes back to the older status although the new one is saved. The screen already reports that case as a failure, so showing the old status at least agrees with what the teacher is told, and reloading the sheet should correct it.

A test should start with a row at "0", tap present, check that the object says "1" while waiting, deliver message 1, and expect "0" with a change notification for that position and the fragment's failure handler called. The same flow with message 0 should leave "1" and reach only the success handler. A second message 1 should alter no row. A success followed by a stray failure should also leave the row at "1", and a row at "2" should stay untouched with nothing remembered. The opposite direction, from "1" to absent, is worth one case too.

@@ -4,7 +4,8 @@
  * isRunning flag is set. Otherwise it changes the row's AttendanceDetail in place, builds a JSON
  * payload and starts a thread that hands an AttendanceUpdateSync service to the sync event
  * manager. As a worker subscriber, workerSucceed and workerFailed turn the outcome into message 0
- * or 1 on a Handler. That Handler forwards success or failure to the fragment's own handlers.
+ * or 1 on a Handler. On failure that Handler first gives the row back the status it had before the
+ * tap; either way it then forwards the outcome to the fragment's own handlers.
  */
 package app.adapters2;
 
@@ -69,6 +70,13 @@
      * reported from worker callbacks are handled on that thread.
      */
     private Handler handler;
+    /**
+     * The status change still waiting for the server's answer: the position of the tapped row, or
+     * NO_POSITION when nothing is waiting, and the status that row had before the tap.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String previousStatus;
+
     public void restoreState(Bundle savedInstanceState) {
         viewBinderHelper.restoreStates(savedInstanceState);
     }
@@ -91,17 +99,22 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                // what 0 means the server accepted the change; any other value, which both worker
-                // callbacks send as 1, is passed on as a failure.
+                // what 0 means the server accepted the change, so the old status is forgotten. Any
+                // other value, which both worker callbacks send as 1, is a failure: the row gets
+                // its old status back before the fragment is told.
                 switch (message.what){
 
                     case 0:
 
+                        pendingPosition = RecyclerView.NO_POSITION;
+
                         fragment.attendanceChangeHandlerHandler.sendEmptyMessage(0);
 
                         break;
 
                     default:
+
+                        restorePreviousStatus();
 
                         fragment.attendanceChangeFailedHandler.sendEmptyMessage(0);
                 }
@@ -223,6 +236,23 @@
     @Override
     public void syncInteruppted(boolean isBackground, Context syncContext, String syncTime) {
 
+    }
+
+    /**
+     * Gives the row whose change was not accepted the status it had before the tap and redraws it,
+     * since it may have been bound with the new status meanwhile. Does nothing when no change is
+     * waiting.
+     */
+    private void restorePreviousStatus() {
+
+        if(pendingPosition != RecyclerView.NO_POSITION) {
+
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+
+            students.get(position).setAttendanceStatus(previousStatus);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -269,37 +299,7 @@
                     fragment.sendAnalyticEventDataFireBase("Attendance Sheet", "",
                             "attendance", "Mark Present", "action_performed");
 
-                    if(ApplicationUtil.checkInternetConn(context)) {
-
-                        // Status "2" is treated as fixed; tapping shows the not-changeable dialog
-                        // instead of sending anything.
-                        if(!students.get(getAdapterPosition()).getAttendanceStatus().equalsIgnoreCase("2")) {
-
-                            // While fragment.isRunning is set, no update is made and the fragment
-                            // shows the update-not-allowed message.
-                            if(!fragment.isRunning) {
-
-                                students.get(getAdapterPosition()).setAttendanceUpdated(true);
-
-                                students.get(getAdapterPosition()).setAttendanceStatus("1");
-
-                                markAttendance("1");
-
-                            }else{
-
-                                fragment.showDialog(context,
-                                        ApplicationUtil.getApplicatioContext().getResources()
-                                                .getString(R.string.update_not_allowed), false);
-
-                            }
-                        }else{
-                            showNotChangeableDialog();
-                        }
-
-                    }else{
-
-                        ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
-                    }
+                    changeAttendance("1");
                 }
             });
 
@@ -312,33 +312,7 @@
                     fragment.sendAnalyticEventDataFireBase("Attendance Sheet", "",
                             "attendance", "Mark Absent", "action_performed");
 
-                    if(ApplicationUtil.checkInternetConn(context)) {
-
-                        if(!students.get(getAdapterPosition()).getAttendanceStatus().equalsIgnoreCase("2")) {
-
-                            if(!fragment.isRunning) {
-
-                                students.get(getAdapterPosition()).setAttendanceUpdated(true);
-
-                                students.get(getAdapterPosition()).setAttendanceStatus("0");
-
-                                markAttendance("0");
-
-                            }else{
-
-                                fragment.showDialog(context,
-                                        ApplicationUtil.getApplicatioContext().getResources()
-                                                .getString(R.string.update_not_allowed), false);
-
-                            }
-                        }else{
-                            showNotChangeableDialog();
-                        }
-
-                    }else{
-
-                        ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
-                    }
+                    changeAttendance("0");
                 }
             });
         }
@@ -346,8 +320,8 @@
         /**
          * Builds {"att_uid": attendance id, "studentAttendArray": [{"studentId": user id,
          * "attendanceStatus": status}]} for the tapped row. It then starts the fragment's progress
-         * dialog and submits the payload. If building the JSON throws, the error is only printed,
-         * no progress dialog starts and nothing is sent.
+         * dialog and submits the payload. If building the JSON throws, the error is printed, the
+         * row gets its old status back, no progress dialog starts and nothing is sent.
          */
         private void markAttendance(String status) {
 
@@ -370,8 +344,53 @@
 
             } catch(Exception e) {
                 e.printStackTrace();
+                restorePreviousStatus();
             }
 
+        }
+
+        /**
+         * Shared by the present and absent buttons: runs the checks, remembers the row's current
+         * status so that a failure can bring it back, then sets the new one and sends it.
+         */
+        private void changeAttendance(String status) {
+
+            if(ApplicationUtil.checkInternetConn(context)) {
+
+                int position = getAdapterPosition();
+                AttendanceDetail student = students.get(position);
+
+                // Status "2" is treated as fixed; tapping shows the not-changeable dialog
+                // instead of sending anything.
+                if(!student.getAttendanceStatus().equalsIgnoreCase("2")) {
+
+                    // While fragment.isRunning is set, no update is made and the fragment
+                    // shows the update-not-allowed message.
+                    if(!fragment.isRunning) {
+
+                        previousStatus = student.getAttendanceStatus();
+                        pendingPosition = position;
+
+                        student.setAttendanceUpdated(true);
+                        student.setAttendanceStatus(status);
+
+                        markAttendance(status);
+
+                    }else{
+
+                        fragment.showDialog(context,
+                                ApplicationUtil.getApplicatioContext().getResources()
+                                        .getString(R.string.update_not_allowed), false);
+
+                    }
+                }else{
+                    showNotChangeableDialog();
+                }
+
+            }else{
+
+                ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
+            }
         }
 
         /**
